In the batch upgrade list, a row whose device has no usable firmware version shows an empty space where the version belongs, and a device without a name shows an empty title. The user cannot tell whether the version could not be read or no update applies, and has to pick devices blindly. Each such row should say in short words what is missing: no name, an unknown MCU version, an unknown BLE version, both unknown, or no firmware update due. Rows that show a name and a version today should look exactly as they do now, and taps should behave as before.

The row is filled straight from the bean. The name goes into the text view exactly as `getDeviceName` returns it, and the version is the MCU one when `isMcuUpdate` holds, with the BLE one stepping in when that is blank and `isBleUpdate` holds. Nothing looks at the result of that choice. Whatever is left in `version` goes to `setText`, and the present comment even says that the text stays empty if neither flag is set.

That empty text stands for several quite different situations. The MCU update may be due while its version is blank, the same may be true of the BLE update, both may be due with both versions blank, or no update may be flagged at all. The first three probably mean that the version was not read from the device or did not arrive, while the last means that the row has no flagged update behind it. The bean already carries enough to tell these apart, so the information is lost only at the moment of display.

Take a bean with `isMcuUpdate` true, a blank MCU version and `isBleUpdate` false. Today the fallback condition fails on its second half, and the version view receives the blank value. With the new lines the fallback still fails, the following blank check succeeds, and `describeMissingVersion` returns "MCU version unknown". If `isBleUpdate` is also true and the BLE version is blank too, today's row is just as empty, while the new one reads "MCU and BLE versions unknown".

A bean that has a version must come out untouched. With an MCU version of "1.0.3" and `isMcuUpdate` true, `version` is not blank, so neither the fallback nor the new check changes it and the row shows "1.0.3" as it does now. With a blank MCU version, both flags true and a BLE version of "2.1", the BLE value is still what appears. I considered adding a remark about the missing MCU version there, but that would alter a row that shows a version today, and the existing preference order is stated on purpose.

The check belongs after the fallback, not inside either branch. Placed in the MCU branch, a message would make `version` non-blank and would stop the BLE version from ever stepping in. Once both sources have had their chance, a single check covers every way of ending up with nothing, including a null or blank BLE version. The helper then only needs the two flags, because it is reached only when every version that was due turned out blank. It tests the case with both flags first, since the single-flag checks would otherwise catch it and name only one half of the problem.

The name gets the same treatment because it is the other text that identifies the row. A null or blank `getDeviceName` leaves the title empty today, and the new lines put "Unnamed device" there. I do not want to fall back on the device type: the present code calls `getDeviceType` without using its result, and a raw type value would probably mean little to the person choosing devices. The substituted text lives in a local variable and the bean is not written to, so a placeholder cannot leak into whatever else uses the name.

For the wording, a single dash would be language-neutral but would merge the same situations again, which is the very thing that needs fixing. String resources would be the usual home for such texts, and the adapter holds a context that could load them, but that means adding entries outside this class, probably once per supported language. I keep the texts as private constants in one group, so moving them to resources later is a small step. The messages are longer than a typical version number, so the item layout still has to be checked for clipping on narrow screens.

Recycled rows need no extra care, because both text views are set on every bind and a message left by one bean is overwritten by the next. The click path stays as it is: the fragment that owns the adapter registers a listener taking the position and the bean, and it keeps receiving the same bean. A row with a message can still be tapped, since deciding whether such a device may be upgraded is the owner's business and not the adapter's.

A test should bind beans for the four combinations of the two flags with blank versions and expect the four distinct messages. It should also pin the MCU version winning when both are present, the BLE version appearing when the MCU one is blank, and a null or blank name giving "Unnamed device". Binding a complete bean into a holder that previously showed a message should leave only the real name and version. The opening description and the comment on the fallback have to change too, since the latter would otherwise still promise an empty text.

@@ -2,7 +2,8 @@
  * Lists power devices that can be upgraded, showing each one's name, one firmware version and a
  * checkbox that mirrors the bean's selection flag. A tap anywhere on the row is passed to
  * OnClickItemListener with the position and the bean. The adapter never changes the checkbox
- * itself, so the owner must update the bean and refresh the list.
+ * itself, so the owner must update the bean and refresh the list. When a bean has no name or no
+ * usable version, the row says what is missing instead of leaving the space empty.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -18,6 +19,13 @@
 import com.fenlerix.bluetoothled.util.StringUtil;
 
 public class PowerBatchUpgradeableAdapter extends BaseAdapter<MainPowerDataBean> {
+
+    // Shown in place of a name or version that the bean does not carry
+    private static final String TEXT_NO_NAME = "Unnamed device";
+    private static final String TEXT_NO_MCU_VERSION = "MCU version unknown";
+    private static final String TEXT_NO_BLE_VERSION = "BLE version unknown";
+    private static final String TEXT_NO_VERSIONS = "MCU and BLE versions unknown";
+    private static final String TEXT_NO_UPDATE = "No firmware update due";
 
     private Context context;
 
@@ -38,7 +46,12 @@
 
         data.getDeviceType();
 
-        powerBatchUpgradeableItemTypeTv.setText(data.getDeviceName());
+        // The placeholder is only displayed, the bean keeps its blank name
+        String deviceName = data.getDeviceName();
+        if (StringUtil.isBlank(deviceName)) {
+            deviceName = TEXT_NO_NAME;
+        }
+        powerBatchUpgradeableItemTypeTv.setText(deviceName);
 
         LinearLayout powerBatchUpgradeableItemLayout = holder.getView(R.id.powerBatchUpgradeableItemLayout);
 
@@ -48,9 +61,13 @@
             version = data.getFirmwareMcuVersion();
         }
         // For example, with isMcuUpdate true, a blank MCU version and isBleUpdate true, the BLE
-        // version is shown; if neither flag is set, the text stays empty.
+        // version is shown.
         if (StringUtil.isBlank(version) && data.isBleUpdate()) {
             version = data.getFirmwareBleVersion();
+        }
+        // Checked last, so that a message never keeps the BLE version from being used
+        if (StringUtil.isBlank(version)) {
+            version = describeMissingVersion(data);
         }
 
 
@@ -70,6 +87,27 @@
     }
 
 
+    /**
+     * Says why a row has no version to show. Meant for beans whose due versions are all blank, so
+     * only the update flags are looked at.
+     */
+    private String describeMissingVersion(MainPowerDataBean data) {
+        boolean mcuUpdate = data.isMcuUpdate();
+        boolean bleUpdate = data.isBleUpdate();
+
+        if (mcuUpdate && bleUpdate) {
+            return TEXT_NO_VERSIONS;
+        }
+        if (mcuUpdate) {
+            return TEXT_NO_MCU_VERSION;
+        }
+        if (bleUpdate) {
+            return TEXT_NO_BLE_VERSION;
+        }
+        return TEXT_NO_UPDATE;
+    }
+
+
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
